Clients have no way to tell how long a captcha stays usable. The server drops an entry five minutes after its last write, and every wrong answer restarts that clock. Neither the response that issues a captcha nor the status lookup says how much time is left. As a result a login form cannot warn the user or fetch a fresh image before the old one silently stops working. Both responses should report the seconds remaining before the entry expires, and unknown or expired ids should report zero. The existing keys must stay exactly as they are.

The cache is built with expireAfterWrite(5, TimeUnit.MINUTES). An entry's lifetime therefore runs from its most recent put, not from when the captcha was first issued. generateCaptcha stores the entry and returns only captchaId and imageBase64. getCaptchaStatus returns valid and remainingAttempts. Nothing in either response tells the caller when the id will stop resolving. The CaptchaData objects do carry a createTime, but it is the wrong clock. verifyCaptcha rewrites the entry on each failure and copies the original createTime forward, so the age since creation does not match the age the cache uses to expire the entry.

For that reason I don't want to compute the remaining time from createTime. The accurate source is the cache itself. Caffeine's policy().expireAfterWrite() gives a fixed-expiration view. Its ageOf(key, TimeUnit.SECONDS) returns an OptionalLong measured from the last write, and getExpiresAfter(TimeUnit.SECONDS) returns the configured duration, 300 here. Remaining time is the configured duration minus the age, clamped at zero. If the policy is absent or the key is gone, the answer is 0. Reading the duration from the policy rather than hard-coding 300 keeps the number correct if the builder's five minutes ever changes. I use the OptionalLong overload instead of the Duration one because it needs only one new import, java.util.OptionalLong, and it is available across Caffeine versions.

I put this in one private helper, remainingSeconds, at the end of the class so both responses share it. In generateCaptcha the map is a Map<String, String>, so the value has to be String.valueOf of the helper's result. The map gets a third entry, expiresInSeconds, next to captchaId and imageBase64. Adding a key to a Map.of result doesn't disturb callers. The controller receives this map from generateCaptcha and probably hands it to the client unchanged, so the front end will start seeing the extra field. That extra field is what this work is meant to deliver.

In getCaptchaStatus the map is Map<String, Object>, so the long can go in directly. The unknown-id branch gains "expiresInSeconds", 0L next to valid false and remainingAttempts 0. The known branch gains the helper's value. The comment above that return describes only remainingAttempts, so I extend it to describe the new field. The class header comment also describes expiry, so it gets a sentence saying both responses report the seconds left, counted from the last write.

Some examples. Right after generateCaptcha, the age is 0 and the response today is captchaId plus imageBase64. After the change it also carries expiresInSeconds "300". Take a captcha created two minutes and ten seconds ago with no failures. Today getCaptchaStatus gives valid true and remainingAttempts 5. With the change it adds expiresInSeconds 170, since 300 − 130. If the user answers wrongly at the four-minute mark, verifyCaptcha puts a new CaptchaData and the age resets. A status call right after then reports remainingAttempts 4 and expiresInSeconds close to 300 again, which matches what the cache will actually do.

There are a few edge cases. The entry can expire or be evicted by the size bound between getIfPresent and ageOf. ageOf then comes back empty and the helper yields 0, so the response says valid true with zero seconds. That is harmless and honest about the race. ageOf truncates to whole seconds, so a 130.7-second age reports 170. The figure can be up to a second optimistic, which is fine for a UI countdown. An entry whose failures have reached MAX_FAILED_ATTEMPTS still shows valid true and remainingAttempts 0 exactly as before. I'm leaving that untouched because this work is only about time remaining.

The remaining attempts, the verification logic, the cache configuration and the logged stats stay as they are. verifyCaptcha is not touched at all, so its boolean results and its invalidate-or-rewrite behaviour are unchanged. The controller's use of generateCaptcha and verifyCaptcha still compiles as it does now.

A test should use a Caffeine cache with a fake ticker, or else check bounds. It should pin down four things: a fresh captcha reports 300; the value falls as the ticker advances; a failed verify resets it to the full duration; and an unknown id reports 0 alongside valid false and remainingAttempts 0. It should also confirm that generateCaptcha's map still contains captchaId and a data URI starting with data:image/png;base64.

@@ -4,7 +4,9 @@
  * stores it with a failure count of zero. verifyCaptcha looks the id up and compares
  * case-insensitively. On success it removes the entry; on failure it replaces the entry with one
  * whose count is one higher. Entries expire five minutes after their last write, and at most about
- * 1000 are kept, so a captcha can be evicted before it is used.
+ * 1000 are kept, so a captcha can be evicted before it is used. generateCaptcha and
+ * getCaptchaStatus also report how many seconds remain before the entry expires, counted from
+ * that last write.
  */
 package org.zaldaria.auth.service;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -107,10 +110,11 @@
         // 存入缓存（添加创建时间）
         captchaCache.put(captchaId, new CaptchaData(code, 0, System.currentTimeMillis()));
 
-        // 返回结果
+        // 返回结果（附带剩余有效秒数，便于前端提示或自动刷新）
         return Map.of(
                 "captchaId", captchaId,
-                "imageBase64", "data:image/png;base64," + imageBase64
+                "imageBase64", "data:image/png;base64," + imageBase64,
+                "expiresInSeconds", String.valueOf(remainingSeconds(captchaId))
         );
     }
 
@@ -159,14 +163,31 @@
     public Map<String, Object> getCaptchaStatus(final String captchaId) {
         CaptchaData data = captchaCache.getIfPresent(captchaId);
         if (data == null) {
-            return Map.of("valid", false, "remainingAttempts", 0);
+            return Map.of("valid", false, "remainingAttempts", 0, "expiresInSeconds", 0L);
         }
 
         // remainingAttempts counts down from 5 to 0, e.g. after two failures it reports 3. Unknown
-        // or expired ids report valid false with 0.
+        // or expired ids report valid false with 0. expiresInSeconds is the time left before the
+        // entry expires, measured from its last write, so a wrong answer resets it.
         return Map.of(
                 "valid", true,
-                "remainingAttempts", MAX_FAILED_ATTEMPTS - data.getFailedAttempts()
+                "remainingAttempts", MAX_FAILED_ATTEMPTS - data.getFailedAttempts(),
+                "expiresInSeconds", remainingSeconds(captchaId)
         );
     }
+
+    /**
+     * 计算验证码剩余有效时间（秒），不存在或已过期时返回0
+     */
+    private long remainingSeconds(final String captchaId) {
+        return captchaCache.policy().expireAfterWrite()
+                .map(expiration -> {
+                    OptionalLong age = expiration.ageOf(captchaId, TimeUnit.SECONDS);
+                    if (!age.isPresent()) {
+                        return 0L;
+                    }
+                    return Math.max(0L, expiration.getExpiresAfter(TimeUnit.SECONDS) - age.getAsLong());
+                })
+                .orElse(0L);
+    }
 }
